The @-mention list in the circle screen can show the wrong data. When a row has no nickname, no time or no icon, nothing is written to those views. The row can then keep the nickname, time or avatar of whatever entry it showed before. A time that is not a plain number also throws inside the adapter and takes the list down.

Each row should show only its own entry. A missing nickname or time should leave the field blank, and a missing icon should leave no avatar. A time that is not a number should count as missing instead of crashing.

The holder's prepareData binds one bean, and the fields are treated unevenly. The school always gets a value: either the bean's school or the fixed text "学校". The reply always gets a value too: either the unescaped reply or an empty string. The nickname, the time and the icon are written only inside `if (!TextUtils.isEmpty(...))` blocks and have no else branch. The comment above the nickname block says so directly: an empty nickname leaves the view's previous text in place.

That only matters if views get reused, and in a list adapter they almost certainly do. BaseListAdapter builds a holder through loadView and probably hands it a recycled row on later getView calls. prepareData then runs again on the same TextViews and ImageView. Take a row that first showed an entry with nickname "nickA" and time "1500000000000", then gets rebound to an entry whose nickname and time are empty. Today that row still reads "nickA" and still shows the old relative time, so it looks like a different person wrote the mention. The icon has the same problem, with an extra twist. If the earlier displayImage call is still loading when the row is rebound, the old avatar can arrive after the rebind and be drawn into a row that has no icon at all.

The time has a second, separate problem. The code only checks that the string is non-empty and then calls Long.parseLong on it. The comment admits that any non-numeric value throws NumberFormatException. An entry with time "abc", or a decimal such as "1500000000.5", throws out of prepareData, which means out of getView, and the fragment that uses this adapter crashes while scrolling. One bad record from the server should not be able to do that.

My plan is to make every bind write every field, so the rule in the header comment becomes simple. The nickname gets an else branch that sets an empty string, the same pattern the reply already uses. I do not give it a placeholder like the school's "学校". A made-up nickname would look like a real user name, and blank is the honest result. The time is parsed by a small static helper on the adapter. It returns a Long for a numeric string and null for an empty or non-numeric one. When it returns null, prepareData sets the time view to an empty string. I use null rather than a sentinel such as -1 on purpose. Long.parseLong accepts "-1", and the current code passes such a value straight to TimeUtil.getSpaceTime. A sentinel would quietly change how that input is shown, while null keeps every string that parses today on exactly the same path.

For the icon, the new else branch first calls ImageLoader.getInstance().cancelDisplayTask on the icon view and then sets its drawable to null. Cancelling comes first so that a load started for the previous bean cannot finish after the clear and put the stale avatar back. ImageLoader is already the library this file uses for the avatar, so this adds no new dependency. Another option is to call displayImage with an empty URI and let the display options' empty-URI image take over. But what MyConfig.optionsRound does for empty URIs is defined elsewhere and would still have to be checked. An explicit clear does not depend on that setting. I also do not invent a placeholder drawable, because I cannot point at a resource I know exists.

I keep the parsing helper outside ViewHolder as a private static method of the adapter. It does not touch any view state, and that makes it easy to test on its own without inflating a layout. ViewHolder is a non-static inner class, so it can call the helper directly. The call to TimeUtil.getSpaceTime stays the same: it still receives a long, now unboxed from the non-null Long.

Some things stay as they are. The school fallback, the reply unescaping, the layout id from getViewId, the loadView factory and the optionsRound display options do not change. The generic signature does not change either. The fragment creates the adapter with a raw `new CallMeAdapter()` and holds it in a raw field, and that still compiles and behaves the same for well-formed data. A caller would notice three things: blank fields where stale text used to linger, an empty avatar where an old one lingered, and no crash on a malformed time. The header comment currently describes the old split where nickname, time and icon are written only when non-empty. It becomes false, so I rewrite it. The comment above the nickname check and the one above the time check describe the old behaviour too, so they go or get replaced.

Four examples show the difference. A bean with time "1500000000000" produces TimeUtil.getSpaceTime(1500000000000L) today and after the change. A bean with time "abc" throws NumberFormatException today and shows an empty time view afterwards. An empty time on a reused row used to keep the earlier row's text and now shows an empty string. An empty icon URL on a reused row used to keep the old bitmap and now shows no image.

A test should pin down the helper on its own. It should return null for null, for "" and for "abc", and return the parsed value for "1500000000000" and for "-1". A view-level test should bind a full bean and then an empty one into the same holder. It should check that the nickname and time views end up empty, the school reads "学校", the reply is empty and the icon drawable is null.

@@ -2,9 +2,11 @@
  * Lists @-mention entries with the user's icon, nickname, school, reply text and a time shown
  * through TimeUtil.getSpaceTime. The base list adapter takes the row layout from getViewId and
  * builds a holder through loadView, and the holder's prepareData binds one bean. Reply text is
- * passed through ContentCommentAdapter.unescape before it is shown. Fields are handled in three
- * ways: the school falls back to the fixed text "学校", the reply is cleared to an empty string, and
- * the nickname, time and icon are written only when their value is non-empty.
+ * passed through ContentCommentAdapter.unescape before it is shown. Every field is written on each
+ * bind, so a reused row never keeps the previous entry's values: the school falls back to the fixed
+ * text "学校", the nickname, reply and time are cleared to an empty string when missing (a time that
+ * is not a number counts as missing), and when there is no icon URL any pending load for the icon
+ * view is cancelled and the view is cleared.
  */
 package com.elsanix.myframe.adapter.mycircleadapters;
 
@@ -36,6 +38,22 @@
         return R.layout.mycircle_callme_item;
     }
 
+    /**
+     * Parses the bean's time string for TimeUtil.getSpaceTime.
+     * Returns null when the string is empty or not a number, so the caller can show nothing
+     * instead of letting NumberFormatException escape from the adapter.
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
         @ViewInject(R.id.iv_mycircle_callme_usericon)
         private ImageView iv_mycircle_callme_usericon;//用户头像
@@ -58,9 +76,11 @@
 
         @Override
         protected void prepareData() {
-            // An empty nickname leaves the view's previous text in place.
+            // Every view is written on each bind so a reused row never shows the previous entry.
             if (!TextUtils.isEmpty(bean.getUserNick())) {
                 tv_mycircle_callme_usernick.setText(bean.getUserNick());
+            } else {
+                tv_mycircle_callme_usernick.setText("");
             }
             if (!TextUtils.isEmpty(bean.getUserSchool())) {
                 tv_mycircle_callme_userschool.setText(bean.getUserSchool());
@@ -74,16 +94,21 @@
             } else {
                 tv_mycircle_callme_replay.setText("");
             }
-            // Time must be a numeric string; any other value except null or "" makes
-            // Long.parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                tv_mycircle_callme_time.setText(TimeUtil.getSpaceTime(Long.parseLong(bean.getTime())));
+            // A missing or non-numeric time leaves the time field empty.
+            Long time = parseTime(bean.getTime());
+            if (time != null) {
+                tv_mycircle_callme_time.setText(TimeUtil.getSpaceTime(time));
+            } else {
+                tv_mycircle_callme_time.setText("");
             }
             if (!TextUtils.isEmpty(bean.getUserIcon())) {
                 // optionsRound is the round display option set, the same one used for circle icons
                 // in ALLFocusListAdapter.
                 ImageLoader.getInstance().displayImage(bean.getUserIcon(), iv_mycircle_callme_usericon, MyConfig.optionsRound);
-
+            } else {
+                // Cancel a load still running for the previous entry so it cannot land after the clear.
+                ImageLoader.getInstance().cancelDisplayTask(iv_mycircle_callme_usericon);
+                iv_mycircle_callme_usericon.setImageDrawable(null);
             }
         }
     }
